Tidy up the image monitor flush task so that its sending loop is easy to read. Today one deeply nested block walks the copied records through an explicit iterator whose keys are never used, assembles the whole JSON log field by field, and hands it to the event store, with the log type text repeated in three places. The log's contents should be readable apart from the sending logic, the log type should be stated once, and the traversal should deal only in records. The logs sent, their fields and the handling of failing records must stay exactly as they are.

The loop in this task does three jobs at one level of nesting. It steps through the copied map, it decides whether a record can be sent, and it spells out every field of the JSON log before passing the result to `monitor.event.sendLog`. None of that is wrong, but the decisions about sending are a handful of lines, and they sit around a long run of `json.put` calls that says nothing about sending. Anyone checking when a log goes out has to read past the whole payload first.

The traversal adds noise of its own. It declares an `Iterator` over `Entry<String, ImageMonitorRecord>`, calls `next()`, and then takes only `entry.getValue()`. The key is never read. A for-each over `copy.values()` says what is meant, and the two imports that exist only for the longer form can go. For a `HashMap` the values view walks the same table as the entry set, so records come out in the same order, and a null value still reaches the `record != null` check and is skipped there.

The third awkward point is the literal `"image_monitor"`. It is written into the payload as `log_type`, passed as the first argument of `sendLog`, and passed again to `isLogTypeAllowed`. These three must agree: if one drifted, the log would be labelled as one type and checked for allowance as another, and nothing would fail loudly. A single private constant, `LOG_TYPE`, ties them together. Its value is the same text, so whatever consumes these logs sees no difference.

For the payload I want a private method, `buildLog`, that takes the record and the monitor and returns the finished string. It can be static, because the fields come from the record while the network type and session id come from the monitor; the `owner` field plays no part. I considered putting this on `ImageMonitorRecord` instead, but the record would then have to know about `AppMonitor`, and the wire format would live away from the task that sends it. Keeping it here is the smaller step.

The method has to declare `JSONException`, since `JSONObject.put` throws it as a checked exception, and that needs one new import. I do not want to catch it inside the method. The call stays inside the existing inner `try`, so a failure while assembling one record still lands in the `catch (Throwable throwable)` block, and the loop goes on to the next record as the comment there promises. Catching it earlier would force me to invent a return value for a half-built log.

There are two tempting extras that I am leaving alone. One is fetching `AppMonitor.getInstance()` once before the loop. It is asked for per record today, so an instance that appears partway through a flush is picked up for the records still to come; hoisting it would change that. The other is testing `monitor.event` before building the JSON. That would save work when the event store is absent, but it would also skip the calls to `getNetworkType()` and `getSessionId()`, and any build failure that gets printed now. Neither belongs in a pure tidy-up.

Take a record with uri `cover.webp`, count 3, a non-null ip, status 200 and duration 120, with `extra` null, while the monitor's session id is empty. The present lines produce an object with eight keys, from `log_type` to `network_type`, and no `session_id` or `extra`. `buildLog` makes the same puts in the same order under the same two conditions, so it returns the same string. If the session id is `s1` and `extra` is set, both forms append those two keys and give ten. In each case `sendLog` receives `image_monitor`, that string, and the monitor's answer for `image_monitor`.

Nothing outside the class needs to follow. `ImageMonitor` creates the task with `new ImageMonitorFlushTask(this)` and submits it, and the constructor keeps its signature. The new method and constant are both private. The comment about `session_id` and `extra` moves with the code it describes and stays true, as does the one on the third argument of `sendLog`.

A test worth having would pin the payload: one record without the optional parts and one with both, comparing the keys and values handed to the event store and checking that the type argument equals the `log_type` field. A second would make one record's assembly fail and confirm that the others are still sent, since that depends on the build call staying within the inner `try`. Whether `AppMonitor` can easily be substituted in a test still has to be checked.

@@ -13,12 +13,13 @@
 import com.bytedance.frameworks.core.thread.BaseTask;
 
 import java.util.HashMap;
-import java.util.Iterator;
-import java.util.Map.Entry;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 final class ImageMonitorFlushTask extends BaseTask {
+	private static final String LOG_TYPE = "image_monitor";
+
 	private ImageMonitor owner;
 
 	ImageMonitorFlushTask(ImageMonitor imageMonitor) {
@@ -35,38 +36,16 @@
 			if (copy.isEmpty()) {
 				return;
 			}
-			Iterator<Entry<String, ImageMonitorRecord>> iterator = copy
-					.entrySet().iterator();
-			while (iterator.hasNext()) {
-				Entry<String, ImageMonitorRecord> entry = iterator
-						.next();
-				ImageMonitorRecord record = entry.getValue();
+			for (ImageMonitorRecord record : copy.values()) {
 				AppMonitor monitor = AppMonitor.getInstance();
 				if (record != null && monitor != null) {
 					try {
-						JSONObject json = new JSONObject();
-						json.put("log_type", "image_monitor");
-						json.put("uri", record.uri);
-						json.put("count", record.count);
-						json.put("ip", record.ip);
-						json.put("status", record.status);
-						json.put("timestamp", record.timestamp);
-						json.put("duration", record.duration);
-						json.put("network_type", monitor.getNetworkType());
-						// session_id and extra are added only when present, so a log may lack
-						// those keys.
-						if (!TextUtils.isEmpty(monitor.getSessionId())) {
-							json.put("session_id", monitor.getSessionId());
-						}
-						if (record.extra != null) {
-							json.put("extra", record.extra);
-						}
-						String logInfo = json.toString();
+						String logInfo = buildLog(record, monitor);
 						if (monitor.event != null) {
 							// The third argument passes the monitor's allowance check for this log
 							// type along with the log.
-							monitor.event.sendLog("image_monitor", logInfo,
-									monitor.isLogTypeAllowed("image_monitor"));
+							monitor.event.sendLog(LOG_TYPE, logInfo,
+									monitor.isLogTypeAllowed(LOG_TYPE));
 						}
 					} catch (Throwable throwable) {
 						// The failing record is printed and skipped, so the remaining records in
@@ -78,4 +57,26 @@
 		} catch (Throwable ignored) {
 		}
 	}
+
+	private static String buildLog(ImageMonitorRecord record, AppMonitor monitor)
+			throws JSONException {
+		JSONObject json = new JSONObject();
+		json.put("log_type", LOG_TYPE);
+		json.put("uri", record.uri);
+		json.put("count", record.count);
+		json.put("ip", record.ip);
+		json.put("status", record.status);
+		json.put("timestamp", record.timestamp);
+		json.put("duration", record.duration);
+		json.put("network_type", monitor.getNetworkType());
+		// session_id and extra are added only when present, so a log may lack
+		// those keys.
+		if (!TextUtils.isEmpty(monitor.getSessionId())) {
+			json.put("session_id", monitor.getSessionId());
+		}
+		if (record.extra != null) {
+			json.put("extra", record.extra);
+		}
+		return json.toString();
+	}
 }
